The address pool hands out indexes in strict rotation and has no idea whether an address works. If one of the pinned upload addresses stops accepting connections, every new upload that lands on that slot starts with a dead address. That costs a connect timeout before the caller moves on. Callers should be able to report an address as failed for a number of seconds, and ask for the next address in a way that passes over those still cooling down. When every address is cooling down, the pool should still offer one. They should also be able to clear a failure after success and ask whether any address is usable right now. The existing rotation must keep behaving exactly as it does today.

Today the pool is a fixed, unmodifiable list of at most eight addresses plus an `AtomicInteger` counter. `nextAddressIndex()` returns `Math.floorMod(nextIndex.getAndIncrement(), addresses.size())`, or 0 for an empty pool. It advances blindly: with three addresses it yields 0, 1, 2, 0 whatever has happened on the network. The proxy that consumes the pool takes its starting slot from `nextAddressIndex()` and reads the list from `getAddresses()`. It probably tries addresses from that start onward. That still has to be checked, but even if it does, a dead address that comes up as the start costs a full failed attempt for every upload that draws it.

The pool is the natural place to remember failures. It is the one object shared across uploads for the same upload info, and it already owns the rotation. Keeping the failure state beside the rotation means the "which address next" decision stays in one place, instead of being rebuilt by each caller.

I want the existing `nextAddressIndex()` to stay exactly as it is. A test pins its order and checks that an empty pool returns 0, and the proxy relies on its current meaning. So the failure-aware behaviour goes into a new overload that takes `nowSeconds`. The clock style matches `create`, which takes epoch seconds too; callers already pass `System.currentTimeMillis() / 1000L`. Passing the time in rather than reading a clock keeps the class deterministic and easy to test, as `create` already is.

For the state I add an `AtomicLongArray` named `failedUntil`, sized to the address list in the constructor. Each slot holds the epoch second until which that address is passed over, and 0 means no failure has been reported. The list is unmodifiable and fixed at construction, so the indexes never shift and a parallel array is safe. For the empty pool the array simply has length 0. An atomic array instead of a lock fits the class, which already uses an atomic counter and no synchronisation. It also lets concurrent uploads report failures without blocking the rotation.

The new `nextAddressIndex(long nowSeconds)` first advances the shared counter exactly as the old method does, so both methods draw from one rotation and spread load the same way. From that start it walks forward, wrapping once around the pool, and returns the first index whose cooldown has ended. If every address is cooling down it returns the start slot itself. A pool that has addresses should always give the caller something to try. A temporarily failed address is still a better bet than refusing to upload, and the failure report may simply be stale.

The boundary has to match the rest of the file. `create` treats `expiresAt <= nowSeconds` as expired, so a time equal to now counts as already past. I follow the same reading: an address is cooling down only while `failedUntil > nowSeconds`, and a cooldown ending exactly at `nowSeconds` is over. The small private helper `isCoolingDown` holds that one comparison, so the new rotation and the availability check cannot drift apart.

Reporting a failure is `markFailed(InetAddress, long nowSeconds, long cooldownSeconds)`. I key it by address rather than index. The caller connects to an `InetAddress` taken from `getAddresses()`, so it has the address at hand when a connect fails, and keying by address avoids confusion about which index was meant. The method looks the address up with `indexOf` and ignores addresses that are not in the pool. It also ignores non-positive cooldowns, which would otherwise be a confusing way of saying "not failed". It stores `nowSeconds + cooldownSeconds` using `accumulateAndGet` with `Math::max`. Two uploads may report the same address at nearly the same moment with different clocks or cooldowns, and a later, shorter report should never cut short a cooldown that is already running. The sum could overflow for an absurd cooldown, so I clamp it to `Long.MAX_VALUE` first; that just means "skip indefinitely".

The counterpart `markSucceeded(InetAddress)` sets the slot back to 0. A successful connection is better evidence than an old failure, so recovery should be immediate rather than waiting out the cooldown. Unknown addresses are ignored here too.

`hasAddresses()` answers only whether the pool is non-empty, and the proxy uses it as a gate. I leave it alone and add `hasAvailableAddresses(long nowSeconds)`. It reports whether at least one slot is not cooling down, which lets a caller decide to fall back to ordinary DNS rather than insist on a pool that is entirely failing. For an empty pool the loop runs zero times and it returns false, consistent with `hasAddresses()`.

An example with three addresses at indexes 0, 1 and 2 shows the difference. `markFailed` on the address at index 1 with now 1000 and cooldown 30 stores 1030 in slot 1. Under the present code, successive `nextAddressIndex()` calls return 0, 1, 2, 0 and keep sending uploads to the dead address. With the new overload at time 1000, the counter values 0, 1, 2, 3 give starts 0, 1, 2, 0. Start 1 is cooling down, so that call moves on to 2, and the sequence is 0, 2, 2, 0. At time 1030 the cooldown has ended under the strict comparison, and a start of 1 returns 1 again. The old `nextAddressIndex()` still returns 0, 1, 2, 0 throughout, since it never reads `failedUntil`.

A second example covers the case where everything is failing. With all three slots marked until 1030, `nextAddressIndex(1000)` finds no usable slot in its walk and returns the start, so the sequence is plain 0, 1, 2. `hasAvailableAddresses(1000)` is false and `hasAvailableAddresses(1030)` is true.

The class comment describes the pool as fixed and handing out indexes in rotation. It stays true, but I extend it with a sentence about failure reports and the fallback, so a reader does not assume the rotation is always blind. I also add a short note on the old method's comment saying it ignores reported failures. Nothing about parsing, the cap of eight, ordering or `create`'s acceptance rules changes, and `getAddresses()` still returns the same list.

Tests should pin down several things. Rotation skips a failed address and returns to it once the cooldown ends, with the end second itself counting as ended. When every address is failing, the plain rotation slot comes back. A shorter second report does not shorten a longer running cooldown. `markSucceeded` clears a failure at once. Unknown addresses and non-positive cooldowns are ignored. The empty pool still returns 0 from both rotation methods and false from `hasAvailableAddresses`. The existing order test for `nextAddressIndex()` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * UploadInfo, and hands out indexes into it in rotation. create accepts the info only for the
  * Bunny TUS URL and host, and only while it is unexpired. It parses IPv4 entries before IPv6 ones,
  * drops duplicates and non-public addresses, and keeps insertion order; empty() and every rejected
- * input give a pool with no addresses.
+ * input give a pool with no addresses. Callers may report an address as failed for a number of
+ * seconds; the time-aware rotation then passes over it until the cooldown ends, and falls back to
+ * the plain rotation slot when every address is cooling down.
  */
 package app.upload.bunny;
 
@@ -19,13 +21,18 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class UpstreamResolver {
     private final List addresses;
     private final AtomicInteger nextIndex = new AtomicInteger();
+    // Epoch second, per address index, until which the address is passed over by
+    // nextAddressIndex(long); 0 means the address has not been reported as failed.
+    private final AtomicLongArray failedUntil;
 
     private UpstreamResolver(List addressList) {
         this.addresses = Collections.unmodifiableList(new ArrayList(addressList));
+        this.failedUntil = new AtomicLongArray(this.addresses.size());
     }
 
     /**
@@ -181,8 +188,30 @@
             return 0;
         }
         // floorMod keeps the index non-negative after the counter wraps past Integer.MAX_VALUE;
-        // with three addresses, successive calls return 0, 1, 2, 0.
+        // with three addresses, successive calls return 0, 1, 2, 0. This rotation ignores
+        // reported failures.
         return Math.floorMod(this.nextIndex.getAndIncrement(), this.addresses.size());
+    }
+
+    /**
+     * Advances the shared rotation like nextAddressIndex() and then walks forward from that slot to
+     * the first address whose cooldown has ended, wrapping once around the pool. A cooldown that
+     * ends exactly at nowSeconds counts as ended. When every address is still cooling down, the
+     * plain rotation slot is returned so the caller always has an address to try.
+     */
+    int nextAddressIndex(long nowSeconds) {
+        int size = this.addresses.size();
+        if (size == 0) {
+            return 0;
+        }
+        int start = Math.floorMod(this.nextIndex.getAndIncrement(), size);
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (!isCoolingDown(index, nowSeconds)) {
+                return index;
+            }
+        }
+        return start;
     }
 
     List getAddresses() {
@@ -192,4 +221,44 @@
     public boolean hasAddresses() {
         return !this.addresses.isEmpty();
     }
+
+    /**
+     * Reports whether at least one address is not cooling down at nowSeconds. An empty pool has
+     * none.
+     */
+    public boolean hasAvailableAddresses(long nowSeconds) {
+        for (int i = 0; i < this.failedUntil.length(); i++) {
+            if (!isCoolingDown(i, nowSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes over the address in nextAddressIndex(long) until nowSeconds + cooldownSeconds. A later
+     * report never shortens a cooldown that is already running. Addresses that are not in the pool
+     * and cooldowns that are not positive are ignored.
+     */
+    void markFailed(InetAddress address, long nowSeconds, long cooldownSeconds) {
+        int index = this.addresses.indexOf(address);
+        if (index < 0 || cooldownSeconds <= 0) {
+            return;
+        }
+        long until = nowSeconds > Long.MAX_VALUE - cooldownSeconds ? Long.MAX_VALUE : nowSeconds + cooldownSeconds;
+        this.failedUntil.accumulateAndGet(index, until, Math::max);
+    }
+
+    // Ends any cooldown for the address at once, e.g. after a connection to it succeeds.
+    void markSucceeded(InetAddress address) {
+        int index = this.addresses.indexOf(address);
+        if (index >= 0) {
+            this.failedUntil.set(index, 0L);
+        }
+    }
+
+    // Strictly greater, so a cooldown ending at nowSeconds is over, as with expiresAt in create.
+    private boolean isCoolingDown(int index, long nowSeconds) {
+        return this.failedUntil.get(index) > nowSeconds;
+    }
 }
